The depth menu of the Hong Kong order book always marks "5" as the selected option, even after the user has switched to 1 or 10 levels. The mark then contradicts the rows on screen. The menu should mark the depth currently in use each time it opens. The available depths, their order and what choosing one does should stay as they are.

showLotMenu builds a fresh popup each time it runs, with the options "1", "5" and "10" in that order, and then passes the literal 1 to setSelectedIndex. Index 1 is the "5" entry, so the mark is right only while five levels are in use. The comment above the method even states this as a fixed fact. Once onLotOneSelected or onLotTenSelected has run, the next opening still marks "5", and nothing in the method consults the current depth.

The fragment already has a lotSize field, and setLotSize works from an old and a new count, so lotSize is the natural source for the mark. I expect setLotSize to leave the new count there once it has finished; that is the one thing outside this method worth confirming. A second field remembering the last tapped option would have to be kept in step with lotSize, and it would miss any depth set by calling setLotSize directly. Reading lotSize when the menu opens avoids both problems.

The smallest version would keep the three hand-written options and translate 1, 5 and 10 to an index separately. That leaves the same three depths spelled out in two places, where reordering the menu would silently move the mark again. I prefer a single private array, LOT_OPTIONS, walked once: each pass adds an option and notes its index if it equals lotSize. Label, value and position then come from the same entry. The three small handlers become one lambda that calls setLotSize with the entry's value, so they have no job left. The label is String.valueOf of the number, which gives the same texts, and the -1 and 50.0F arguments carry over. Reassigning builder from addOption relies on it returning the builder type, which the existing chaining strongly suggests.

Take lotSize at 10: today the index passed is 1 and "5" is marked; with the loop the match falls on the third entry, so the index is 2 and "10" is marked. With lotSize at 1 the index becomes 0 instead of 1. With lotSize at 5 it is 1 either way, so the common case looks the same. setLotSize can also be handed a depth the menu does not offer, say 3. No entry matches then, and I keep index 1 as the fallback, because that is what the popup receives today and I do not know how it treats an index outside its options. The comment has to say so, since the old sentence about index 1 would otherwise be false.

BsFactory creates the fragment with a no-argument constructor, and showLotMenu keeps its signature, so callers need no adjustment. A test should open the menu after each of the three depths and check that the marked index is 0, 1 and 2 respectively. It should also pin the labels and their order, check that tapping each option passes its own number to setLotSize, and cover the fallback with a depth such as 3.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BsHKFragment extends BaseBsFragment implements ScreenerCallback {
+    /**
+     * Depths offered by the menu, in display order.
+     */
+    private static final int[] LOT_OPTIONS = {1, 5, 10};
+
     public TextView plateSwitch;
     public View buySellTitle;
     public TextView buyLabel;
@@ -131,27 +136,21 @@
     }
 
     /**
-     * Each option calls setLotSize with its own value. Index 1 marks "5" as the selected option.
+     * Each option calls setLotSize with its own value. The option equal to lotSize is marked as
+     * selected; if lotSize is not one of LOT_OPTIONS, "5" is marked.
      */
     public final void showLotMenu(View view) {
-        new OptionPopup.Builder(getActivity())
-                .setAnchor(view)
-                .addOption("1", -1, UiUtils.dpToPx(getActivity(), 50.0F), this::onLotOneSelected)
-                .addOption("5", -1, UiUtils.dpToPx(getActivity(), 50.0F), this::onLotFiveSelected)
-                .addOption("10", -1, UiUtils.dpToPx(getActivity(), 50.0F), this::onLotTenSelected)
-                .setSelectedIndex(1).showBelowAnchor();
-    }
-
-    private void onLotOneSelected(View view) {
-        setLotSize(1);
-    }
-
-    private void onLotFiveSelected(View view) {
-        setLotSize(5);
-    }
-
-    private void onLotTenSelected(View view) {
-        setLotSize(10);
+        OptionPopup.Builder builder = new OptionPopup.Builder(getActivity()).setAnchor(view);
+        int selectedIndex = 1;
+        for (int i = 0; i < LOT_OPTIONS.length; i++) {
+            final int lot = LOT_OPTIONS[i];
+            builder = builder.addOption(String.valueOf(lot), -1,
+                    UiUtils.dpToPx(getActivity(), 50.0F), option -> setLotSize(lot));
+            if (lot == lotSize) {
+                selectedIndex = i;
+            }
+        }
+        builder.setSelectedIndex(selectedIndex).showBelowAnchor();
     }
 
     /**
